Fetching a web ticket can fail in ways the ticket does not report honestly. The download runs with no time limit, so a server that accepts the connection and then goes silent blocks the calling thread indefinitely and the completion callback never fires. When a fetch fails before any response arrives, or while the body is being read, the ticket keeps the HTTP status from an earlier fetch. A reader then sees FAILED next to a status such as 200. Every fetch should end with the callback. The ticket should carry the status of this attempt, or a clear "no response" value. The body stream should be released on failure too.

Today fetch opens an HttpURLConnection on the ticket's load URL, asks for the response code and, on 200, copies the input stream into a byte buffer before storing it as the HTML object. Everything runs inside one try whose catch turns any exception into FAILED. The finally disconnects, sets the state and invokes the callback. That structure promises the callback fires on every accepted ticket. The promise only holds if the try actually finishes.

The first gap is that the connection gets no connect or read timeout. In the standard library a timeout of zero means wait forever, and nothing here sets another value. If the peer accepts the socket and never answers, getResponseCode blocks. If it sends headers and then stalls, in.read blocks. Either way the finally never runs, the state stays whatever it was and the callback never fires. Because the method is synchronous on the caller's thread, that thread is lost too. I want both timeouts set right after openConnection. A stall then becomes a SocketTimeoutException, which the existing catch already maps to FAILED, and the finally completes the fetch as usual. I am picking fixed values of 15 seconds to connect and 30 seconds to read as private constants. They are generous enough for a slow mobile link and short enough that a dead server is noticed.

The second gap is the HTTP status. ticket.setHttpStatus(httpStatus) sits at the end of the try, after the if/else. Any exception thrown before that line skips it. A malformed or missing load URL, an unreachable host, a timeout, or a read error halfway through a 200 body all leave the previous value on the ticket. A ticket fetched once with 200 and then refetched while offline ends up FAILED with httpStatus 200, which contradicts itself. A ticket whose body breaks mid-read is FAILED but does not record the 200 it actually received.

I'll hoist httpStatus into a local declared before the try and initialised to -1. getResponseCode assigns it as soon as the server answers, and the single setHttpStatus call moves into the finally, still ahead of setStatus. The finally then records the real status whenever a response code was obtained. It records -1 when none was, which is the same value HttpURLConnection itself uses for responses that are not valid HTTP, so callers need no new convention. I'll name it as a constant so its meaning is written down once. I considered leaving the old status alone on early failures, but a value that describes a different attempt is worse than an explicit "no response".

The third gap is the input stream. in.close() only runs after the read loop finishes normally. If read throws, the stream is abandoned and only the later disconnect tidies up. Wrapping the copy loop in its own try with in.close() in a finally releases it on every path. A close that throws is still caught by the outer catch and yields FAILED, just as an exception from in.close() does today. So the outcome for a clean read is unchanged. I'm keeping the nested try/finally rather than try-with-resources only because the rest of the method already manages the connection by hand in the same way.

I'm deliberately not touching the rules about what counts as success. Only 200 is accepted, and other codes still mark the ticket FAILED while recording the code, exactly as the existing comment says. Rejected tickets still return before the try without a callback, as documented at the top of fetch. The catch stays broad because every failure here has the same consequence for the ticket. I'm only adding a comment to it naming the cases it now also covers: timeouts, malformed URLs and broken bodies.

Some comments need mending. The class header has to say that the download uses timeouts and that -1 is recorded when no response arrived. The finally comment should mention that the HTTP status, and not just the state, is in place before the callback runs.

Two examples. Take a ticket fetched earlier with 200 whose host now refuses connections. Under the present lines the result is FAILED, with httpStatus still 200 from before. Under the new lines it is FAILED with httpStatus -1, and the callback fires in both cases. Now take a server that accepts the connection and sends nothing. Under the present lines fetch never returns. Under the new lines getResponseCode throws after 30 seconds of silence, the ticket becomes FAILED with httpStatus -1 and the callback fires. A 2500-byte 200 body that reads cleanly still arrives in reads of 1024, 1024 and 452 and ends LOADED with 200, unchanged.

Tests should pin down several cases. A 200 body that throws on the second read must end FAILED with httpStatus 200 and a closed stream. A connection failure after a prior successful fetch must leave httpStatus -1. A 404 must still record 404 and FAILED. A stalled server, simulated with a short read timeout in a test double, must still reach the callback. One more check: the callback must see the new httpStatus as well as the new state.

Callers will notice two things: -1 appearing as an HTTP status after network failures, and fetches on a hung server ending in FAILED instead of never returning. Both belong in the description of this change.

@@ -1,8 +1,9 @@
 /*
  * Fetches a ticket's content over HTTP and opens it in a web screen. canFetch accepts tickets
  * whose load URL is HTTPS, or tickets already loaded as HTML. For those, fetch downloads the load
- * URL synchronously on the calling thread, stores the body as the ticket's HTML object, records
- * the HTTP status and final state, and then signals completion through the callback. showTicket
+ * URL synchronously on the calling thread with connect and read timeouts, stores the body as the
+ * ticket's HTML object, records the HTTP status of this attempt (or -1 when no response arrived)
+ * and the final state, and then signals completion through the callback. showTicket
  * passes the ticket to a new TicketWebFragment through the activity's navigation controller.
  */
 package de.talnolor.ticketing.web;
@@ -31,6 +32,12 @@
 @Keep
 public class HttpsTicketFetcher implements TicketFetcher {
 
+    private static final int CONNECT_TIMEOUT_MILLIS = 15000;
+    private static final int READ_TIMEOUT_MILLIS = 30000;
+    // Recorded as the HTTP status when no response code could be obtained, matching the value
+    // HttpURLConnection.getResponseCode returns for responses that are not valid HTTP.
+    private static final int NO_HTTP_STATUS = -1;
+
     @Override
     public final boolean canFetch(Ticket ticket) {
         return URLUtil.isHttpsUrl(ticket.getLoadURL()) || (ticket.getTicketObjectType() == Ticket.TicketType.HTML && ticket.getStatus() == Ticket.State.LOADED);
@@ -45,37 +52,50 @@
 
         Ticket.State state = ticket.getStatus();
         HttpURLConnection connection = null;
+        // Stays NO_HTTP_STATUS until the server answers, so a failure before that point never
+        // leaves the status of an earlier fetch on the ticket.
+        int httpStatus = NO_HTTP_STATUS;
 
         try {
             connection = (HttpURLConnection) new URL(ticket.getLoadURL()).openConnection();
-            int httpStatus = connection.getResponseCode();
+            // Without timeouts a stalled server blocks the calling thread forever and the callback
+            // never runs; a timeout surfaces as an exception and marks the ticket FAILED.
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MILLIS);
+            connection.setReadTimeout(READ_TIMEOUT_MILLIS);
+            httpStatus = connection.getResponseCode();
             // Only 200 counts as success; any other status marks the ticket FAILED but still
             // records that status.
             if (httpStatus == 200) {
                 InputStream in = connection.getInputStream();
                 ByteArrayOutputStream result = new ByteArrayOutputStream();
-                byte[] buffer = new byte[1024];
-                int length;
-                // Copies the body in 1024-byte chunks until read returns -1; a 2500-byte body
-                // takes reads of 1024, 1024 and 452.
-                while ((length = in.read(buffer)) != -1) {
-                    result.write(buffer, 0, length);
+                try {
+                    byte[] buffer = new byte[1024];
+                    int length;
+                    // Copies the body in 1024-byte chunks until read returns -1; a 2500-byte body
+                    // takes reads of 1024, 1024 and 452.
+                    while ((length = in.read(buffer)) != -1) {
+                        result.write(buffer, 0, length);
+                    }
+                } finally {
+                    // Released even when a read fails part way through the body.
+                    in.close();
                 }
-                in.close();
                 ticket.setTicketObject(ByteArrayTools.codeByteArrayToString(result.toByteArray()));
                 ticket.setTicketObjectType(Ticket.TicketType.HTML);
                 state = Ticket.State.LOADED;
             } else {
                 state = Ticket.State.FAILED;
             }
-            ticket.setHttpStatus(httpStatus);
         } catch (Exception e) {
+            // Malformed load URLs, unreachable hosts, timeouts and broken bodies all end here.
             state = Ticket.State.FAILED;
         } finally {
             if (connection != null) {
                 connection.disconnect();
             }
-            // The status is set before the callback runs, so the callback sees LOADED or FAILED.
+            // The HTTP status and state are set before the callback runs, so the callback sees
+            // LOADED or FAILED together with the status of this attempt, or NO_HTTP_STATUS.
+            ticket.setHttpStatus(httpStatus);
             ticket.setStatus(state);
             callback.invoke();
         }
